The typed-account history is only usable today as a raw, unordered set, so the login screen cannot easily offer "did you mean" suggestions as the user types. Entries are also stored exactly as typed, so "alice" and " alice " become two separate accounts, and a blank string of spaces is accepted as an account. We want accounts kept in trimmed form wherever they enter or leave the history, including entries already in storage. We also want a way to ask for the stored accounts that start with what the user has typed, case-insensitively, in a stable sorted order, optionally capped to a count.

The repository holds a single `Set<String>` named `accountHistory`, backed by a `HashSet`, and writes the whole set to storage through `BizSpConfig.setAccountHistory` after each real change. `add` rejects input only when `TextUtils.isEmpty(account)` is true, which covers null and "" but not "   ". `load` applies the same check to every stored entry. `remove` only checks `contains(account)` on the raw string. No step cleans up the value itself, so whatever the text field produced goes straight into the set.

That has two visible consequences. First, if the same account was typed once as "alice" and once as "alice " (a trailing space is easy to get from autofill or a paste), `add` treats them as different because `contains` compares exact strings, and both end up in storage. Second, "   " passes `TextUtils.isEmpty` and is saved as an account. A suggestion list built on top of that would show near-duplicates and blank rows.

The other gap is that the only read access is the public field and `isEmpty`. Any screen that wants suggestions has to iterate the `HashSet` itself, filter, and sort, because a `HashSet` gives no meaningful order. Matching and ordering the stored accounts is squarely this repository's job, so I want one query method here rather than that logic repeated in each caller.

For cleaning input I introduce a private static helper that trims and returns null when nothing is left. `add`, `load` and `remove` all go through it, so there is one definition of a valid account and it is the same on the way in from the user, on the way in from storage, and on the way out. Returning null rather than "" lets each caller use a single null check, and it also absorbs a null argument to `remove`, which today falls through `contains(null)` on the `HashSet` and simply returns. I deliberately keep duplicate detection case-sensitive: accounts may well be case-sensitive on the server, and folding "Alice" into "alice" in storage would silently change what the user typed. Only matching for suggestions ignores case.

An alternative the code itself hints at is to switch `accountHistory` to a `LinkedHashSet` and return entries in insertion order. That does not survive a restart, because the set is written and read back through shared preferences, whose string sets carry no order, and changing the stored format is off the table. Sorting at query time gives an order that is the same before and after a restart, which is what a dropdown needs.

The query takes the typed prefix and a maximum count. The prefix is normalised with the same helper and lowercased with `Locale.ROOT`, so the result does not depend on the device language, and each account is lowercased the same way before `startsWith`. A blank or null prefix normalises to null and matches everything, which is what a dropdown wants when the field gains focus while empty. A `maxCount` above zero caps the result; zero or less returns every match. The method always returns a fresh `ArrayList`, so callers cannot mutate the repository through it.

Ordering needs care. `String.CASE_INSENSITIVE_ORDER` treats "Bob" and "bob" as equal, and since the input comes from a `HashSet`, their relative order would follow hash iteration and could vary. I sort once by natural order and then again with the case-insensitive comparator; `Collections.sort` is stable, so ties keep the natural order and the list is fully determined. Because `accountHistory` is public, a caller could in principle have put null into it, so the loop skips null entries rather than crashing in `toLowerCase`.

Some concrete cases. With storage holding "alice" and " alice", `load` today fills memory with both strings; afterwards memory holds only "alice". The untrimmed value stays in storage until the next `add` or `remove` writes the set back, and from then on storage holds only the trimmed form. Calling `add(ctx, " bob ")` today stores " bob "; afterwards it stores "bob", and a following `add(ctx, "bob")` returns early without touching storage. `add(ctx, "   ")` stores a blank entry today and is ignored afterwards. For the query, with history {"alice", "Alan", "bob"}, asking for prefix "AL" with count 0 gives ["Alan", "alice"] because "alan" sorts before "alice" at the third letter; with count 1 it gives ["Alan"]; with prefix "  " it gives all three, ordered "Alan", "alice", "bob".

Callers do notice a difference: anything that passed padded strings to `add` now sees the trimmed value in the set, and `remove(ctx, " bob ")` now removes "bob". I think that is the intended behaviour, not a regression, since the padding was never part of the account. The stored format is unchanged: it is still a string set of account names written through the same `BizSpConfig` calls, so older saved data loads fine.

Comments have to keep up. The class header gains two sentences saying entries are trimmed and that stored accounts can be queried by prefix, the duplicate comment in `add` now says duplicates are judged after trimming, and the `load` comment notes that trimming happens there too. The remark that calling `load` twice gives the same set remains true, because trimming is idempotent.

A test should pin down that " a " and "a" collapse into one entry through `add` and through `load`, that whitespace-only and null input never reach the set, that `remove` with padding removes the trimmed entry and writes storage once, and that the query is case-insensitive, treats a blank prefix as match-all, honours the cap only for positive values, orders "Bob" before "bob" consistently, and returns a list whose mutation leaves `accountHistory` untouched.

@@ -3,7 +3,8 @@
  * and mirrors each change to shared-preference storage through BizSpConfig. load merges stored
  * entries into memory. add and remove change the set and then write the whole set back.
  * clearInstance discards the instance, so the next getInstance starts with an empty set until load
- * runs again.
+ * runs again. Accounts are trimmed on every way in and out, and blank input is ignored. Stored
+ * accounts can be queried by typed prefix for login suggestions, in a stable sorted order.
  */
 package com.pw.app.ipcpro.model.datarepo.user;
 
@@ -12,7 +13,11 @@
 
 import com.pw.app.ipcpro.saveloader.sp.BizSpConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -59,16 +64,18 @@
     }
 
     public void add(Context ctx, String account) {
-        if (TextUtils.isEmpty(account)) {
+        String normalized = normalizeAccount(account);
+        if (normalized == null) {
             return;
         }
 
-        // Duplicates return early, so storage is not rewritten when nothing has changed.
-        if (accountHistory.contains(account)) {
+        // Duplicates, judged after trimming, return early, so storage is not rewritten when
+        // nothing has changed.
+        if (accountHistory.contains(normalized)) {
             return;
         }
 
-        accountHistory.add(account);
+        accountHistory.add(normalized);
 
         BizSpConfig.setAccountHistory(ctx, accountHistory);
     }
@@ -77,27 +84,72 @@
         return accountHistory.isEmpty();
     }
 
+    /**
+     * Returns the stored accounts that start with the typed prefix, ignoring case and surrounding
+     * whitespace, sorted alphabetically without regard to case. A blank prefix matches every
+     * account. A maxCount above zero caps the number of results; zero or less returns all matches.
+     * The returned list is a fresh copy and may be changed freely by the caller.
+     */
+    public List<String> getSuggestions(String prefix, int maxCount) {
+        String normalizedPrefix = normalizeAccount(prefix);
+        String lowerPrefix = normalizedPrefix == null ? null : normalizedPrefix.toLowerCase(Locale.ROOT);
+
+        List<String> matches = new ArrayList<>();
+        for (String account : accountHistory) {
+            if (account == null) {
+                continue;
+            }
+            if (lowerPrefix == null || account.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(account);
+            }
+        }
+
+        // The set has no useful order. Sorting naturally first and then stably without case keeps
+        // entries that differ only in case in a fixed order.
+        Collections.sort(matches);
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+
+        if (maxCount > 0 && matches.size() > maxCount) {
+            return new ArrayList<>(matches.subList(0, maxCount));
+        }
+        return matches;
+    }
+
     public void load(Context ctx) {
         Set<String> historyList = BizSpConfig.getAccountHistory(ctx);
-        // Stored entries are added on top of whatever is already in memory and nothing is cleared
-        // first, so calling load twice gives the same set.
+        // Stored entries are trimmed and added on top of whatever is already in memory and nothing
+        // is cleared first, so calling load twice gives the same set.
         for (String account : historyList) {
-            if (TextUtils.isEmpty(account)) {
+            String normalized = normalizeAccount(account);
+            if (normalized == null) {
                 continue;
             }
 
-            accountHistory.add(account);
+            accountHistory.add(normalized);
         }
     }
 
     public void remove(Context ctx, String account) {
+        String normalized = normalizeAccount(account);
         // Storage is written only when the account was actually present and removed.
-        if (!accountHistory.contains(account)) {
+        if (normalized == null || !accountHistory.contains(normalized)) {
             return;
         }
 
-        accountHistory.remove(account);
+        accountHistory.remove(normalized);
 
         BizSpConfig.setAccountHistory(ctx, accountHistory);
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so blank input never
+     * reaches the set.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
